The notification settings screen repeats the same logic for each of its three options. Each toggle separately reads, flips, writes, reads back and redraws its row's check mark. The adapter then tests whether each option is on a third time, with its own copy of the checks. Changing how an option is stored, or adding one, means keeping three or four copies in step, and a mismatch would let a tapped row show a different state from the same row when redrawn. Each option's on/off rule and its flip should be defined once and shared by drawing and tapping. Visible behaviour must not change.

Today the screen has three rows. Sound and vibration share one bit-flag integer stored under NOTIFICATION_INDICATION. The conversation tone is a separate integer under NOTIFICATION_CONVERSATION_TONE that counts as on only when it equals NOTIFICATION_CONVERSATION_TRUE. The "is this option on" rule is written out in getView as an if / else-if chain over the three OPTION_ positions. It is written out again inside toggleNotificationSound, toggleNotificationVibrate and toggleNotificationConversation, where each method reads the value back after writing it. The conversation toggle even says in a comment that its read-back uses "the same rule getView applies to this row". That is a promise kept only by copying the expression by hand.

The sound and vibration toggles are also the same method twice. They differ only in the constant, Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE. Each reads the flags, clears or sets one bit, writes, sets isSelected to false, reads again, tests the bit again and draws the mark. The onItemClick switch repeats itself as well: every case looks up R.id.item_selected_id in the tapped row and hands the ImageView to a different toggle.

The weakness is one of structure. The per-option knowledge is spread over four places, and the row-drawing side and the tap side can drift apart. If someone changes the conversation rule in getView and forgets the toggle, the mark after a tap would disagree with the mark after the list redraws. I want one place that answers whether the option at a position is on, and one place that flips the option at a position. getView and onItemClick should both go through them.

I keep the position as the key. The OPTION_ constants are already the contract between the parallel resource arrays and the click handling. Switching on them in a new isOptionSelected(int) and toggleOption(int) keeps that contract visible. I also add a small isKnownOption(int) that says whether a position is one of the three rows. It replaces both the default branch of the onItemClick switch and the implicit "no branch matched" case in getView. Unknown positions still do nothing: onItemClick returns early, and getView draws no check mark for them. In practice the label array fixes the row count at three, so no such position arrives, but the guard costs nothing and matches today's behaviour.

For the bit flags I write the flip once as toggleIndicationFlag(int flag) and the test once as isIndicationFlagSet(int flag). The body is exactly the existing logic with the constant turned into a parameter. If the bit is set, indication &= ~flag; otherwise indication |= flag; then the value is written back under NOTIFICATION_INDICATION. Other bits are untouched, as before. The conversation flip stays in its own case of toggleOption, with the existing ternary and its comment about any non-TRUE value, including one never set, becoming TRUE.

The toggle now only writes. It no longer takes an ImageView. onItemClick does the drawing: after toggleOption(position) it finds the check mark in the tapped row and passes isOptionSelected(position) to JeeOPlusHelper.setCheckedImageDrawable. The mark is still computed from a fresh read of the preferences after the write, not from a local variable, which is what the old comment in toggleNotificationSound insisted on. Only the tapped row's icon is redrawn, so the list is not refreshed on every tap.

I considered having getView call the existing toggles' read-back half, or folding everything into a notifyDataSetChanged after each tap. The first would still leave the sound and vibration methods duplicated. The second would redraw every row, and getView inflates a fresh row on each call, so a tap would rebuild the whole list. Splitting "read the state" from "flip the state" is the smallest shape that removes every copy without changing what is redrawn.

I also considered an enum or small per-row objects holding the label, icon, color, read rule and flip rule together. That would mean rebuilding the three parallel arrays that setControls fills and the adapter is constructed from, which is more than this task asks for. The switch on OPTION_ positions fits the file's existing style.

getView keeps everything above the check mark as it is: the fresh inflate, the label, the icon, the size and the oval background. Only the final chain becomes a single isKnownOption guard followed by one setCheckedImageDrawable call with isOptionSelected(position). The example comment about flags 3 moves into the javadoc of isOptionSelected, since that is where the bit tests now live.

Here are concrete values, using the numbers the existing comments already rely on (DEFAULT_SOUND is 1, DEFAULT_VIBRATE is 2). With stored flags 3, tapping the sound row today runs toggleNotificationSound: 3 & 1 equals 1, so indication becomes 3 & ~1 = 2. It writes 2, reads 2 back, tests 2 & 1 = 0, and draws the mark unchecked. With the new lines, onItemClick sees position 0 is known and calls toggleOption(0), which calls toggleIndicationFlag(1) and writes 2. isOptionSelected(0) then reads 2 and returns false, and the mark is drawn unchecked. The vibration row's getView check on 2 still tests 2 & 2 = 2 and stays checked. Stored values and marks are identical.

Now take the conversation row with the tone stored as NOTIFICATION_CONVERSATION_FALSE. Today the tap writes NOTIFICATION_CONVERSATION_TRUE, reads it back, compares it equal to TRUE and draws checked. New: toggleOption(2) runs the same ternary and writes TRUE, and isOptionSelected(2) makes the same comparison and returns true, so the row is drawn checked. Tapping again writes FALSE and draws unchecked in both versions.

Other places need small fixes. The file's header comment says onItemClick routes a tap to a toggle method that writes and redraws. That stops being true: the toggle only writes, and onItemClick redraws. So I reword it to say state and flip are decided once by row position and shared by the adapter and onItemClick. The field comment on the OPTION_ constants says onItemClick and getView compare positions against them. Now the comparisons sit in the new per-row helpers, so I reword that too. The removed toggle methods are private, so nothing else can depend on them. SettingsActivity only starts this activity by class, and the settings test only maps a label to the class, so neither is affected.

A test should pin down three things. First, tapping the sound row flips only bit 1 of NOTIFICATION_INDICATION and leaves bit 2 as it was, and the vibration row does the mirror image. Second, tapping the conversation row alternates between the two constants, and an unset value becomes TRUE on the first tap. Third, after each tap the tapped row's mark agrees with the mark getView would draw for that row from the same stored values. That last check is the property this restructuring exists to guarantee.

@@ -2,9 +2,10 @@
  * Shows a three-row settings list for notification sound, vibration and conversation tone, and
  * flips the matching stored preference when a row is tapped. setControls fills three parallel
  * resource arrays indexed by the OPTION_ positions, hands them to an inner ArrayAdapter and
- * registers the activity as the click listener. The adapter reads the stored preferences to draw
- * each row's check mark. onItemClick routes a tap to a toggle method that writes the new value and
- * redraws only the tapped row's mark. Sound and vibration share one bit-flag integer, while the
+ * registers the activity as the click listener. Whether an option is on and how it flips are each
+ * decided once, keyed by row position. The adapter uses the first to draw each row's check mark
+ * from the stored preferences. onItemClick uses the second to write the new value and then redraws
+ * only the tapped row's mark. Sound and vibration share one bit-flag integer, while the
  * conversation tone is a separate integer setting.
  */
 package quarivik.jeeoplus.settings;
@@ -32,7 +33,8 @@
     private ListView mListView;
     /**
      * Row positions. They must match the order of the three parallel arrays built in setControls,
-     * since onItemClick and getView compare the list position against them.
+     * since the per-row rules used by onItemClick and getView compare the list position against
+     * them.
      */
     private static final byte OPTION_NOTIFICATION_SOUND = 0;
     private static final byte OPTION_NOTIFICATION_VIBRATE = 1;
@@ -100,27 +102,18 @@
 
     @Override
     public void  onItemClick (AdapterView<?> parent, View itemClicked, int position, long id) {
-        // Each case finds the check-mark image inside the tapped row and passes it on, so only
-        // that row's icon is redrawn rather than the whole list. Any other position is ignored.
-        switch (position) {
-            case OPTION_NOTIFICATION_SOUND: {
-                ImageView imageCtl = (ImageView) itemClicked.findViewById(R.id.item_selected_id);
-                toggleNotificationSound(imageCtl);
-                break;
-            }
-            case OPTION_NOTIFICATION_VIBRATE: {
-                ImageView imageCtl = (ImageView) itemClicked.findViewById(R.id.item_selected_id);
-                toggleNotificationVibrate(imageCtl);
-                break;
-            }
-            case OPTION_NOTIFICATION_CONVERSATION: {
-                ImageView imageCtl = (ImageView) itemClicked.findViewById(R.id.item_selected_id);
-                toggleNotificationConversation(imageCtl);
-                break;
-            }
-            default:
-                break;
-        }
+        // A tap on a known row flips that row's stored setting. The check mark inside the tapped
+        // row is then redrawn from a fresh read of the preferences, so only that row's icon
+        // changes rather than the whole list. Any other position is ignored.
+        if (!isKnownOption(position)) {
+            return;
+        }
+
+        toggleOption(position);
+
+        ImageView imageCtl = (ImageView) itemClicked.findViewById(R.id.item_selected_id);
+        JeeOPlusHelper.setCheckedImageDrawable(SettingsNotificationActivity.this, imageCtl,
+                isOptionSelected(position));
     }
 
     private void setControls() {
@@ -149,6 +142,38 @@
         settingsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether position is one of the OPTION_ rows. Only these rows get a check mark and
+     * react to a tap.
+     */
+    private boolean isKnownOption(int position) {
+        return position == OPTION_NOTIFICATION_SOUND
+                || position == OPTION_NOTIFICATION_VIBRATE
+                || position == OPTION_NOTIFICATION_CONVERSATION;
+    }
+
+    /**
+     * The single rule for whether the option at position is on, read from the stored preferences.
+     * Indication flags: bit 1 is sound, bit 2 is vibration. Example: with the stored flags at 3
+     * (sound and vibration both set), the sound row tests 3 & DEFAULT_SOUND (1) = 1 and is on. The
+     * vibration row tests 3 & DEFAULT_VIBRATE (2) = 2 and is on too. The conversation row ignores
+     * the flag integer and is on only when its own setting equals the TRUE constant. Any other
+     * stored value, and any other position, counts as off.
+     */
+    private boolean isOptionSelected(int position) {
+        switch (position) {
+            case OPTION_NOTIFICATION_SOUND:
+                return isIndicationFlagSet(Notification.DEFAULT_SOUND);
+            case OPTION_NOTIFICATION_VIBRATE:
+                return isIndicationFlagSet(Notification.DEFAULT_VIBRATE);
+            case OPTION_NOTIFICATION_CONVERSATION:
+                return (JeeOPlusPreferences.getInt(
+                        JeeOPlusPreferences.NOTIFICATION_CONVERSATION_TONE) == JeeOPlusPreferences.NOTIFICATION_CONVERSATION_TRUE);
+            default:
+                return false;
+        }
+    }
+
     private class SettingsAdapter extends ArrayAdapter<Integer> {
         public SettingsAdapter() {
             super(SettingsNotificationActivity.this, 0, mSettingsLabelList);
@@ -179,109 +204,66 @@
             CoreHelper.setImagesBackgroundColorAndOvalShape(imageCtl, imageBackgroundColor,
                     imageBackgroundColor);
 
-            // Indication flags: bit 1 is sound, bit 2 is vibration
-            int indication = JeeOPlusPreferences.getInt(JeeOPlusPreferences.NOTIFICATION_INDICATION);
-
-            // Example: with the stored flags at 3 (sound and vibration both set), the sound row
-            // tests 3 & DEFAULT_SOUND (1) = 1 and is checked. The vibration row tests 3 &
-            // DEFAULT_VIBRATE (2) = 2 and is checked too.
-            if (position == OPTION_NOTIFICATION_SOUND) {
-                boolean isSelected = (indication & Notification.DEFAULT_SOUND) == Notification.DEFAULT_SOUND;
+            // The check mark uses the same per-row rule as a tap. Positions without an option get
+            // no mark.
+            if (isKnownOption(position)) {
                 ImageView imageCtl1 = (ImageView) view.findViewById(R.id.item_selected_id);
                 JeeOPlusHelper.setCheckedImageDrawable(
-                        SettingsNotificationActivity.this, imageCtl1, isSelected);
+                        SettingsNotificationActivity.this, imageCtl1, isOptionSelected(position));
             }
-            else if (position == OPTION_NOTIFICATION_VIBRATE) {
-                boolean isSelected = (indication & Notification.DEFAULT_VIBRATE) == Notification.DEFAULT_VIBRATE;
-                ImageView imageCtl1 = (ImageView) view.findViewById(R.id.item_selected_id);
-                JeeOPlusHelper.setCheckedImageDrawable(
-                        SettingsNotificationActivity.this, imageCtl1, isSelected);
+
+            return view;
+        }
+    }
+
+    /**
+     * Writes the flipped value of the setting behind the row at position. It only writes. The
+     * caller redraws the check mark from a fresh read through isOptionSelected, so the icon shows
+     * what the preferences store returns after the write. Any other position is ignored.
+     */
+    private void toggleOption(int position) {
+        switch (position) {
+            case OPTION_NOTIFICATION_SOUND:
+                toggleIndicationFlag(Notification.DEFAULT_SOUND);
+                break;
+            case OPTION_NOTIFICATION_VIBRATE:
+                toggleIndicationFlag(Notification.DEFAULT_VIBRATE);
+                break;
+            case OPTION_NOTIFICATION_CONVERSATION: {
+                int conversationTone = JeeOPlusPreferences.getInt(JeeOPlusPreferences.NOTIFICATION_CONVERSATION_TONE);
+                // TRUE becomes FALSE. Any other stored value, including one never set, becomes
+                // TRUE, so a tap always leaves one of the two constants stored.
+                int indicationTone = (conversationTone == JeeOPlusPreferences.NOTIFICATION_CONVERSATION_TRUE ? JeeOPlusPreferences.NOTIFICATION_CONVERSATION_FALSE : JeeOPlusPreferences.NOTIFICATION_CONVERSATION_TRUE);
+
+                JeeOPlusPreferences.setInt(JeeOPlusPreferences.NOTIFICATION_CONVERSATION_TONE, indicationTone);
+                break;
             }
-            else if (position == OPTION_NOTIFICATION_CONVERSATION) {
-                // The conversation row ignores the flag integer. It is checked only when its own
-                // setting equals the TRUE constant, and any other stored value shows it unchecked.
-                boolean isSelected = (JeeOPlusPreferences.getInt(
-                            JeeOPlusPreferences.NOTIFICATION_CONVERSATION_TONE) == JeeOPlusPreferences.NOTIFICATION_CONVERSATION_TRUE);
-                ImageView imageCtl1 = (ImageView) view.findViewById(R.id.item_selected_id);
-                JeeOPlusHelper.setCheckedImageDrawable(
-                        SettingsNotificationActivity.this, imageCtl1, isSelected);
-            }
-
-            return view;
-        }
-    }
-
-    /**
-     * Flips the sound bit in the shared flag integer and leaves the other bits untouched. Example:
-     * flags 3 become 3 & ~1 = 2 (vibration only), and flags 2 become 2 | 1 = 3.
-     */
-    private void toggleNotificationSound(ImageView imageCtl) {
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Flips one bit in the shared flag integer and leaves the other bits untouched. Example:
+     * flipping DEFAULT_SOUND turns flags 3 into 3 & ~1 = 2 (vibration only) and flags 2 into
+     * 2 | 1 = 3. Flipping DEFAULT_VIBRATE turns flags 3 into 1 and flags 1 into 3.
+     */
+    private void toggleIndicationFlag(int flag) {
 
         int indication = JeeOPlusPreferences.getInt(JeeOPlusPreferences.NOTIFICATION_INDICATION);
 
-        if ((indication & Notification.DEFAULT_SOUND) == Notification.DEFAULT_SOUND) {
-            indication &= ~Notification.DEFAULT_SOUND;
+        if ((indication & flag) == flag) {
+            indication &= ~flag;
         }
         else {
-            indication |= Notification.DEFAULT_SOUND;
+            indication |= flag;
         }
 
         JeeOPlusPreferences.setInt(JeeOPlusPreferences.NOTIFICATION_INDICATION, indication);
-
-        boolean isSelected = false;
-        // The check mark comes from a fresh read of the stored value rather than the local
-        // variable, so the icon shows what the preferences store returns after the write.
-        indication = JeeOPlusPreferences.getInt(JeeOPlusPreferences.NOTIFICATION_INDICATION);
-
-        if ((indication & Notification.DEFAULT_SOUND) == Notification.DEFAULT_SOUND) {
-            isSelected = true;
-        }
-
-        JeeOPlusHelper.setCheckedImageDrawable(SettingsNotificationActivity.this, imageCtl,
-                isSelected);
-    }
-
-    /**
-     * Same pattern as toggleNotificationSound, applied to the vibration bit: flags 3 become 3 & ~2
-     * = 1, and flags 1 become 1 | 2 = 3.
-     */
-    private void toggleNotificationVibrate(ImageView imageCtl) {
-
+    }
+
+    private boolean isIndicationFlagSet(int flag) {
         int indication = JeeOPlusPreferences.getInt(JeeOPlusPreferences.NOTIFICATION_INDICATION);
-
-        if ((indication & Notification.DEFAULT_VIBRATE) == Notification.DEFAULT_VIBRATE) {
-            indication &= ~Notification.DEFAULT_VIBRATE;
-        }
-        else {
-            indication |= Notification.DEFAULT_VIBRATE;
-        }
-
-        JeeOPlusPreferences.setInt(JeeOPlusPreferences.NOTIFICATION_INDICATION, indication);
-
-        boolean isSelected = false;
-        indication = JeeOPlusPreferences.getInt(JeeOPlusPreferences.NOTIFICATION_INDICATION);
-
-        if ((indication & Notification.DEFAULT_VIBRATE) == Notification.DEFAULT_VIBRATE) {
-            isSelected = true;
-        }
-
-        JeeOPlusHelper.setCheckedImageDrawable(SettingsNotificationActivity.this, imageCtl,
-                isSelected);
-    }
-
-    private void toggleNotificationConversation(ImageView imageCtl) {
-
-        int conversationTone = JeeOPlusPreferences.getInt(JeeOPlusPreferences.NOTIFICATION_CONVERSATION_TONE);
-        // TRUE becomes FALSE. Any other stored value, including one never set, becomes TRUE, so a
-        // tap always leaves one of the two constants stored.
-        int indicationTone = (conversationTone == JeeOPlusPreferences.NOTIFICATION_CONVERSATION_TRUE ? JeeOPlusPreferences.NOTIFICATION_CONVERSATION_FALSE : JeeOPlusPreferences.NOTIFICATION_CONVERSATION_TRUE);
-
-        JeeOPlusPreferences.setInt(JeeOPlusPreferences.NOTIFICATION_CONVERSATION_TONE, indicationTone);
-
-        // Read back after the write, using the same rule getView applies to this row.
-        boolean isSelected = (JeeOPlusPreferences.getInt(
-                        JeeOPlusPreferences.NOTIFICATION_CONVERSATION_TONE) == JeeOPlusPreferences.NOTIFICATION_CONVERSATION_TRUE);
-        JeeOPlusHelper.setCheckedImageDrawable(SettingsNotificationActivity.this, imageCtl,
-                isSelected);
+        return (indication & flag) == flag;
     }
 }
